The free-item cart adapter can only say whether one more item fits, through isCanPlus(). A caller cannot learn how many more free items may still be taken. It also cannot tell a selection that is exactly full from one that is over the limit, for instance when the counts were chosen for a larger currentCount. Callers should be able to ask for both numbers by row position, through getRemainingCount(position) and getExcessCount(position), in single and multi mode. Neither is ever negative, and a position without a row gives 0. Button states and isCanPlus() must stay as they are.

The adapter already knows everything about the free-item limit, but it gives callers only a Boolean. isCanPlus() multiplies discount.maxDiscountVariant by currentCount, sums the counts of the rows with isCheckInDiscount set, and returns whether the sum is below the product. The numbers behind that comparison are local to the function, so a screen that wants to say how many free items are left has to repeat the arithmetic itself.

The Boolean also merges two different situations. With maxDiscountVariant 2 and currentCount 3 the limit is 6, and checked counts of 4 and 2 give 6 < 6, which is false. If the same rows are shown with currentCount 2, the limit is 4 and the comparison is 6 < 4, which is also false. In the first case the selection is complete, while in the second case two items have to go, and the caller gets the same answer for both.

Single mode has a further gap. There the binding code compares item.count.toInt() with currentCount for each row, whereas isCanPlus() always uses the product with maxDiscountVariant and the sum over checked rows. A caller therefore has no query at all that follows the per-row rule. With currentCount 3, a row at count 1 has room for two more, but only the plus button reflects that today.

I want two public queries that take a row position: getRemainingCount for the room left and getExcessCount for the amount above the limit. The position is needed because in single mode the answer belongs to one row. In multi mode every existing position gives the same answer, since the checked rows share one limit. That is slightly redundant for the caller, but it means the caller does not have to know which mode the adapter was built with.

One signed number would carry the same information, with a negative value meaning too many. I prefer two non-negative results, because a negative "remaining" is easily put straight into a label by mistake. Internally the signed difference is still the right thing to compute once, so a private availableCount does that, and each public function clamps it on its own side with coerceAtLeast(0). At most one of the two results can be above zero for a given row.

Changing isCanPlus() itself is not an option. Its behaviour in single mode looks odd, but existing callers may rely on it, so it keeps the same sum, the same limit and the same strict comparison. I only extend its comment to say that it applies the multi-mode limit even in single mode, and that getRemainingCount is the per-row question.

The sum and the product currently appear twice, once in multi-mode binding and once in isCanPlus(). Adding a third copy for the new queries would make it easy for the displayed number and the button to drift apart. I therefore move them into two private properties, checkedCount and maxCheckedCount, computed on each access. Computing them on access matters because the row objects may be changed between calls, and a stored total could then be stale. The cost per bound row is the same single pass over items as now.

In the single-mode branch the plus condition becomes availableCount(item) > 0. For count 3 and currentCount 3 the present test is 3 < 3, false, and the new one is 0 > 0, also false. For count 1 both are true. In the multi-mode branch I keep the direct comparison, checkedCount < maxCheckedCount, so it stays visibly identical to isCanPlus(). The type of maxDiscountVariant is probably Int, but I have not confirmed it, so availableCount converts the multi-mode difference with toInt() and the public result is an Int either way.

With the new queries, the multi-mode example at limit 6 with counts 4 and 2 gives remaining 0 and excess 0. At limit 4 the same rows give remaining 0 and excess 2, so the two situations are finally distinct. Checked counts of 1 and 2 at limit 6 give remaining 3 and excess 0. In single mode with currentCount 3, a row at count 1 gives remaining 2, and a row at count 4 gives excess 1.

Out-of-range positions need a defined answer, because getItem is documented to return null for them, with -1 from an unbound holder as the example. Both queries go through getItem and return 0 in that case. An empty list in multi mode therefore also reports 0 remaining, even though the limit itself is unused. That is reasonable, since there is no row to add to, but it is worth stating in the comment. An unchecked row in multi mode still reports the shared room, and its own count is not part of the total until it is checked.

Compatibility is simple. The adapter is built elsewhere in the program with item.isSingleSelected() and item as its only arguments, and I do not touch the constructor, so that call keeps working. I also do not make the adapter trim an excess by itself. Which free item to drop is a choice for the user or the calling screen, and silently changing counts during binding would be surprising.

Tests should pin down the limit boundary in both modes: one below, exactly at it, and one above, checking the two queries together. In multi mode they should include an unchecked row with a large count to show that it is ignored, and two positions that return the same number. A position of -1 and an empty list should both give 0. One more case should fix isCanPlus() in single mode, where maxDiscountVariant 2 and currentCount 3 still compare the checked sum with 6.

@@ -3,7 +3,8 @@
  * each row may reach currentCount. In multi mode the checked rows together may reach
  * discount.maxDiscountVariant times currentCount. isSingle chooses the row holder for the whole
  * list, rows send taps to freeItemListener, and assigning items rebinds every row so the button
- * states are recomputed.
+ * states are recomputed. getRemainingCount and getExcessCount report the distance to the limit as a
+ * number, so a caller can tell a full selection from one that is over the limit.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item.adapter
 
@@ -45,6 +46,19 @@
         get() = items.isEmpty()
 
     /**
+     * Total count of the checked rows, which is what the multi-mode limit is compared with.
+     * Computed on each access, so it follows changes made to the row objects.
+     */
+    private val checkedCount
+        get() = items.filter { it.isCheckInDiscount }.sumOf { it.count.toInt() }
+
+    /**
+     * Multi-mode limit for all checked rows together.
+     */
+    private val maxCheckedCount
+        get() = discount.maxDiscountVariant * currentCount
+
+    /**
      * Returns null rather than throwing for an out-of-range position, such as -1 from a holder
      * that is no longer bound.
      */
@@ -56,6 +70,39 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Signed distance to the limit: positive while there is room, 0 when full, negative when over.
+     * Single mode measures the given row alone; multi mode measures all checked rows together, so
+     * the result is the same for every row.
+     */
+    private fun availableCount(item: SPItemModelView): Int {
+        return if (isSingle) {
+            currentCount - item.count.toInt()
+        } else {
+            (maxCheckedCount - checkedCount).toInt()
+        }
+    }
+
+    /**
+     * How many more free items the row at position may take, never negative. In multi mode this is
+     * the room shared by all rows: with a limit of 6 and checked counts 1 and 2 it is 3.
+     * Returns 0 when there is no row at position, which includes every position of an empty list.
+     */
+    fun getRemainingCount(position: Int): Int {
+        val item = getItem(position) ?: return 0
+        return availableCount(item).coerceAtLeast(0)
+    }
+
+    /**
+     * How many free items have to be given up to get back to the limit, never negative. In multi
+     * mode this is the excess of all checked rows together: with a limit of 4 and checked counts
+     * 4 and 2 it is 2. Returns 0 when there is no row at position.
+     */
+    fun getExcessCount(position: Int): Int {
+        val item = getItem(position) ?: return 0
+        return (-availableCount(item)).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (isSingle) {
@@ -64,7 +111,7 @@
                 // button below is then limited per row: at count 3 with currentCount 3, plus turns
                 // gray and disabled.
                 bind(item, discount, currentCount, currentCount, isDecrease)
-                val isCanPlus = item.count.toInt() < currentCount
+                val isCanPlus = availableCount(item) > 0
                 if (isCanPlus) {
                     binding.imgPlus.isEnabled = true
                     binding.imgPlus.isClickable = true
@@ -92,9 +139,7 @@
                 // The limit grows with currentCount. With maxDiscountVariant 2 and currentCount 3,
                 // up to 6 are allowed; checked counts 4 and 2 reach it and disable plus on every
                 // row.
-                val maxCount = discount.maxDiscountVariant * currentCount
-                val isCanPlus = items.filter { it.isCheckInDiscount }
-                    .sumOf { it.count.toInt() } < maxCount
+                val isCanPlus = checkedCount < maxCheckedCount
                 if (isCanPlus) {
                     binding.imgPlus.isEnabled = true
                     binding.imgPlus.isClickable = true
@@ -111,11 +156,11 @@
 
     /**
      * Same limit and sum as multi-mode binding, so a caller can check whether one more item fits
-     * without binding a row.
+     * without binding a row. It applies the multi-mode limit even in single mode; use
+     * getRemainingCount for the per-row limit there.
      */
     fun isCanPlus(): Boolean {
-        val maxCount = discount.maxDiscountVariant * currentCount
-        return items.filter { it.isCheckInDiscount }.sumOf { it.count.toInt() } < maxCount
+        return checkedCount < maxCheckedCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
